In PlaceDataModel, the seven fields of a place are listed twice, once in equals as seven separate comparisons and once in hashCode as seven separate hash terms. Adding a field, such as an altitude, means editing both in step. Forgetting one breaks the promise that equal places give equal hash codes, and nothing would flag it.

I want the field list for equality and hashing kept in one place, with exactly today's behaviour. The same places must compare equal, hash codes must keep their numeric values, and the same null cases must still throw. The parcel format must not change.

Today equals checks identity, then rejects null and any object of a different runtime class. It then casts to PlaceDataModel and runs seven nearly identical if statements. Each one calls this.field.equals(other.field) for id, name, country, latitude, longitude, address and description, in that order, and returns false at the first mismatch. Further down, hashCode repeats the same seven fields. It starts at 17 and, for each field, multiplies by 31 and adds the field's hash, or 0 when the field is null.

The cause of the weakness is that the field list is written out twice with nothing tying the copies together. The class comment already states that equality and hashing use all seven fields. That rule holds only because someone typed the same seven names in both methods. A new field added to equals but not to hashCode still gives a valid hash, only a weaker one. A field added to hashCode but not to equals breaks the contract outright: two places that compare equal could hash differently and get lost in a HashSet or HashMap.

My plan is a private method that returns the seven field values as an Object array in one fixed order. The order is id, name, country, latitude, longitude, address, description, which is also the order writeToParcel uses. equals then loops over the two arrays, and hashCode loops over one. The list then lives in one place, and both methods read it.

I make the method private on purpose. A subclass cannot override it to change what equality means. Private methods are not dispatched virtually, so calling fieldValues() on the cast PlaceDataModel reference always runs this class's version. The getClass check runs before the cast, so the cast behaves exactly as it does now.

Behaviour must not change at all, which rules out the shortcuts the code might suggest. Arrays.equals and Objects.equals are null-safe. With them, two places that both have a null name would compare equal, where today this.name.equals(...) throws a NullPointerException. Nulls can really occur, because the setters store whatever they are given. The DAO, for instance, fills country and address straight from cursor.getString, which can return null. Arrays.hashCode starts its running value at 1, not 17, so every hash code would change. Either helper would also need a new import. A plain loop that calls mine[i].equals(theirs[i]) keeps each comparison exactly as it is now. The left-hand value's own equals runs, a null on this side throws, and a null on the other side gives false.

Double semantics carry over too. The array holds the boxed Double objects themselves, so mine[i].equals(...) still dispatches to Double.equals. That method compares bit patterns, so 0.0 and -0.0 stay different and two NaN values stay equal. I move the comment that explains this from the latitude check into the loop, because there is no longer a latitude-specific line to hang it on.

For hashCode, the loop computes exactly the same value as the unrolled code. The seed is 17, and each step is 31 * result plus the element's hash or 0. The elements come in the same order, and int overflow wraps the same way. Take a freshly built place after reset. id is -1L, and Long.hashCode of -1 folds the upper and lower 32 bits, which are all ones, into 0. The empty strings hash to 0, and 0.0 has all-zero bits, so the Double hash is 0. Both the present code and the loop therefore compute 17 times 31 to the seventh power, wrapped to an int. That is 467714439887, which wraps to -436995377. A test should pin exactly that number.

A second example concerns equality. Take two fresh places and set the first one's latitude to -0.0. The present code passes the id, name and country checks and fails at latitude, returning false. The loop passes indices 0 to 2 and fails at index 3, also returning false. If instead the first place has a null name, the present code throws at this.name.equals, and the loop throws at mine[1].equals. If the null name is on the second place, both return false.

I considered folding the parcel code into the same list and decided against it. writeToParcel uses writeLong, writeString and writeDouble, which are typed calls, and the Parcel constructor uses the matching typed reads. A loop would have to choose the write method from the runtime type of each value. A null String is a legal value for writeString and must stay that way. A null id, however, currently throws when it is unboxed for writeLong. In a type-dispatching loop the null id would match none of the instanceof tests. It would either be written as a string, which shifts every later value in the stream, or need a special case that defeats the purpose. The parcel layout is also a format other code reads back through the creator, so I leave both parcel methods written out field by field.

Leaving the parcel code alone still lets me tie the two orders together in the comments. The new method's comment says its order matches writeToParcel and why the parcel code stays explicit. The writeToParcel comment points back at the shared list, so whoever adds a field sees the three places that must agree: the list, the write and the read. The class comment's sentence about equality and hashing should now also say that both read one ordered list, so it stays accurate.

The cost is one seven-element array per hashCode call and two per equals call. For a small value object that sits in lists and occasionally in hash-based collections, that is negligible next to the string hashing already done. The String hash is cached after its first computation anyway. I do not add caching of my own. The fields change through setters, and a cached hash would go stale.

Nothing outside equals and hashCode sees a difference. Getters, setters, reset, clone, toString and both parcel methods are untouched. The loader and the DAO only use getters and setters. The list item only reads name, country and the two coordinates. No caller's code or results change.

The tests should pin the exact hash of a fresh instance as -436995377, and equality of two fresh instances. They should also cover inequality at each of the seven positions, the 0.0 versus -0.0 inequality, NaN equal to NaN, a NullPointerException when the receiver has a null field, and false when only the argument does. A subclass instance with identical fields must not equal a plain PlaceDataModel. Finally, a parcel round-trip should still read back an equal object with the same hash.

@@ -3,8 +3,8 @@
  * carries it across Android parcels. The no-argument constructor and reset give every field a
  * non-null default, and the setters overwrite the fields one by one. writeToParcel and the Parcel
  * constructor must keep the same field order so that a written place reads back unchanged.
- * Equality and hashing use all seven fields, and only objects of the exact same class can be
- * equal.
+ * Equality and hashing use all seven fields, read through one ordered list so that the two cannot
+ * drift apart, and only objects of the exact same class can be equal.
  */
 package com.cynolix.nauticalcalculationlib.db.model;
 
@@ -82,6 +82,17 @@
         return longitude;
     }
 
+    /**
+     * The seven fields in one fixed order: id, name, country, latitude, longitude, address and
+     * description. equals and hashCode both walk this list, so a field added here takes part in
+     * both at once. The order matches writeToParcel, but the parcel code stays written out field
+     * by field because each field needs its own typed read and write.
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[] { id, name, country, latitude, longitude, address, description };
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -93,30 +104,18 @@
         if(null == obj || this.getClass() != obj.getClass())
             return false;
 
-        PlaceDataModel other = (PlaceDataModel) obj;
-
-        if(!this.id.equals(other.id))
-            return false;
-
-        if(!this.name.equals(other.name))
-            return false;
-
-        if(!this.country.equals(other.country))
-            return false;
-
-        // Double.equals compares bit patterns, so 0.0 and -0.0 count as different while two NaN
-        // values count as equal.
-        if(!this.latitude.equals(other.latitude))
-            return false;
-
-        if(!this.longitude.equals(other.longitude))
-            return false;
-
-        if(!this.address.equals(other.address))
-            return false;
-
-        if(!this.description.equals(other.description))
-            return false;
+        Object[] mine   = this.fieldValues();
+        Object[] theirs = ((PlaceDataModel) obj).fieldValues();
+
+        // Compares the fields in list order and stops at the first difference. Each value calls
+        // its own equals, so a null field on this side throws a NullPointerException, a null on
+        // the other side gives false, and Double.equals compares bit patterns, so 0.0 and -0.0
+        // count as different while two NaN values count as equal.
+        for(int i = 0; i < mine.length; i++)
+        {
+            if(!mine[i].equals(theirs[i]))
+                return false;
+        }
 
         return true;
     }
@@ -124,15 +123,11 @@
     @Override
     public int hashCode()
     {
-        // Uses the same fields as equals, so equal places give equal hash codes.
+        // Walks the same list as equals, so equal places give equal hash codes. The running value
+        // starts at 17 and is multiplied by 31 before each field is added; a null field adds 0.
         int result = 17;
-        result = 31 * result + (id == null ? 0 : id.hashCode());
-        result = 31 * result + (name == null ? 0 : name.hashCode());
-        result = 31 * result + (country == null ? 0 : country.hashCode());
-        result = 31 * result + (latitude == null ? 0 : latitude.hashCode());
-        result = 31 * result + (longitude == null ? 0 : longitude.hashCode());
-        result = 31 * result + (address == null ? 0 : address.hashCode());
-        result = 31 * result + (description == null ? 0 : description.hashCode());
+        for(Object value : fieldValues())
+            result = 31 * result + (value == null ? 0 : value.hashCode());
         return result;
     }
 
@@ -254,8 +249,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Writes id, name, country, latitude, longitude, address and description in exactly the
-        // order the Parcel constructor reads them. Reordering only one side shifts every later
-        // value into the wrong field.
+        // order the Parcel constructor reads them, which is also the order of fieldValues.
+        // Reordering only one side shifts every later value into the wrong field.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.country);
